Every text sent to the CrossLang engine goes out as a trans-unit whose id is the index of that text. When the translated XLIFF is read back, the id is ignored and the pairs come out in document order only. If units are reordered or missing in the answer, a caller cannot tell which pair belongs to which text, and a translation may land on the wrong segment. Callers should also be able to get the pairs lined up with the texts they sent, with a visible gap where a text got no unit. The existing reading in document order must stay as it is.

The writing side already does its half of the job. Inside the loop over the texts, each trans-unit gets an id attribute holding String.valueOf(i), so every unit carries the position of its text. The reading side in obtainTranslatePairs parses the answer, walks the trans-units in document order and adds a pair of source and target for each, but it never looks at the id. The one piece of information that ties a unit to its text is sent out and then dropped.

Two small answers show the effect. Say the texts are "Hello" and "World", and the translated file lists unit 1 before unit 0. Today the result is the World pair followed by the Hello pair, so index 0 holds the translation of the second text. Or say three texts go out and the file comes back with units 0 and 2 only. Today the list has two entries, and index 1 holds the pair of the third text, with nothing to mark that the second one is absent.

A caller could try to repair this by comparing source texts, since they are in the pair. That breaks down as soon as the same sentence occurs twice in a batch, or if the engine normalises whitespace in the source. The id is the better key because it is unique for each text within the file we write and does not depend on content.

I don't want to change what obtainTranslatePairs returns. The connector calls it with just the response stream and gets a list in document order; sorting that list or putting nulls into it could surprise code that walks through it. The method also has no way to know how many texts were sent, so it could not show a gap at the end. A separate method, obtainTranslatePairsByTextIndex, which takes the stream and the number of texts, keeps the present contract and makes the new one explicit. The connector can move to it in its own time.

For the lookup I collect the pairs in a map keyed by the id as a string, then build the list by asking for String.valueOf(i) for every index below the text count. That is the same expression the writer uses, so no number parsing is needed and a non-numeric id cannot throw. With the examples above, the reordered file gives Hello at index 0 and World at index 1, and the file with units 0 and 2 gives three entries with null at index 1.

Some edge cases follow from that choice. A unit whose id is outside the range, or which has no id at all, matches no index and is left out; it cannot be attributed to a text, and the text that lacks its unit still shows as null. If two units share an id, the later one wins, which seems acceptable because the ids we write are distinct. A text count of zero gives an empty list. A null entry means that no unit came back, which differs from a pair whose target is missing, so the comment has to say what null stands for.

Both methods need the same parser setup and the same way of making a pair, so I move these into two private helpers, parseTransUnits and toPair, instead of copying them. The factory features and namespace awareness go along unchanged, and the order of the existing result is still that of the node list. The attribute name now matters to both the writer and the reader, so it becomes a constant; its value stays "id", and the XLIFF we send is the same as before.

A test should pin down the round trip: units in reverse order come back in text order, a missing middle unit and a missing last unit each leave null at the right index with the full list size, and a unit with a foreign id is ignored. Another case should run the reversed file through obtainTranslatePairs and confirm that it still follows the document.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,10 @@
    */
   private static final int DEFAULT_BATCH_SIZE = 50;
   private static final String XLIFF_NS = "urn:oasis:names:tc:xliff:document:1.2";
+  /**
+   * Attribute of a trans-unit that carries the index of its text.
+   */
+  private static final String UNIT_ID = "id";
 
   private CrossLangMTUtils() {
   }
@@ -74,7 +80,7 @@
     writer.writeStartElement("body");
     for (int i = 0; i < texts.size(); i++) {
       writer.writeStartElement("trans-unit");
-      writer.writeAttribute("id", String.valueOf(i));
+      writer.writeAttribute(UNIT_ID, String.valueOf(i));
       writer.writeStartElement("source");
       writer.writeCharacters(texts.get(i));
       writer.writeEndElement();
@@ -91,18 +97,46 @@
    */
   public static List<Tuple<String, String>> obtainTranslatePairs(InputStream xliff)
       throws SAXException, IOException, ParserConfigurationException {
+    NodeList units = parseTransUnits(xliff);
+    List<Tuple<String, String>> pairs = new ArrayList<>();
+    for (int i = 0; i < units.getLength(); i++) {
+      pairs.add(toPair((Element) units.item(i)));
+    }
+    return pairs;
+  }
+
+  /**
+   * Reads the same pairs, but places them by unit id: the entry at each index belongs to the text
+   * that prepareByteArray wrote with that index. The list always has textCount entries, with null
+   * where the file has no unit for a text; units with any other id are left out.
+   */
+  public static List<Tuple<String, String>> obtainTranslatePairsByTextIndex(InputStream xliff, int textCount)
+      throws SAXException, IOException, ParserConfigurationException {
+    NodeList units = parseTransUnits(xliff);
+    Map<String, Tuple<String, String>> pairsById = new HashMap<>();
+    for (int i = 0; i < units.getLength(); i++) {
+      Element unit = (Element) units.item(i);
+      pairsById.put(unit.getAttribute(UNIT_ID), toPair(unit));
+    }
+    List<Tuple<String, String>> pairs = new ArrayList<>();
+    for (int i = 0; i < textCount; i++) {
+      pairs.add(pairsById.get(String.valueOf(i)));
+    }
+    return pairs;
+  }
+
+  private static NodeList parseTransUnits(InputStream xliff)
+      throws SAXException, IOException, ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     factory.setNamespaceAware(true);
-    NodeList units = factory.newDocumentBuilder().parse(xliff).getElementsByTagNameNS("*", "trans-unit");
-    List<Tuple<String, String>> pairs = new ArrayList<>();
-    for (int i = 0; i < units.getLength(); i++) {
-      Element unit = (Element) units.item(i);
-      pairs.add(new Tuple<>(childText(unit, "source"), childText(unit, "target")));
-    }
-    return pairs;
+    return factory.newDocumentBuilder().parse(xliff).getElementsByTagNameNS("*", "trans-unit");
+  }
+
+  private static Tuple<String, String> toPair(Element unit) {
+    return new Tuple<>(childText(unit, "source"), childText(unit, "target"));
   }
 
   private static String childText(Element unit, String name) {
